The legend tree's rows are not rendered independently. A row whose node is not a LayerNode shows whatever icon the last LayerNode row installed. It also keeps the background left behind by that row. Once any LayerNode row has been painted, the background colour the legend tree sets on the renderer, and any leaf icon set from outside, are overwritten for good. The inner label is also handed the previous row's background. Each row should look the same regardless of which rows happen to be painted before it. Rows without a LayerNode should fall back to the colour and leaf icon the owner configured.

The renderer is one shared panel. The tree asks it to render every row in turn, so any state it changes while rendering one row is still there for the next row unless it is reset. At the moment only LayerNode rows change state. They call setLeafIcon with the node's icon and setBackground with either the selection or the non-selection colour. Rows whose user object is not a LayerNode change nothing, so they inherit the icon and background of whichever LayerNode row was rendered last. Because every node is passed to the inner renderer with leaf set to true, such a row really does draw that inherited leaf icon.

There is a second leak of the same kind. The public setBackground and setLeafIcon are the same methods the per-row code uses. The legend tree casts the renderer and calls dr.setBackground(color) to give it its own colour. That colour survives only until the first LayerNode row is rendered, which replaces it with a look-and-feel colour. The override then turns that colour into null. The same happens to a leaf icon configured from outside: the first LayerNode row overwrites it and nothing ever brings it back.

The ordering inside getTreeCellRendererComponent is also off. The first thing it does is copy getBackground() into cellRenderer, and only afterwards does it work out this row's background. The inner label therefore always receives the colour of the row rendered before it. The existing comment says only that the copy happens before the row is painted.

Take an example. The tree sets Color.WHITE on the renderer. Row 0 is an unselected LayerNode with icon A, and row 1 is a plain group node. Today, row 0 copies WHITE into the inner renderer, installs A as the leaf icon, and sets the panel background to the non-selection colour. That colour is typically a ColorUIResource, so the panel background becomes null. Row 1 then draws icon A on a null panel background, and the inner renderer receives row 0's leftover value. WHITE is gone for the rest of the session. With the fix, row 0 still shows A on the non-selection colour, and its inner renderer gets that same resolved colour. Row 1 shows the default leaf icon on WHITE.

The fix is to separate what callers configure from what a single row uses. I keep two private fields. baseBackground holds the colour last passed to the public setBackground. defaultLeafIcon holds the icon last passed to the public setLeafIcon, and it starts as the inner renderer's own leaf icon. That starting value keeps the first non-LayerNode row looking as it does today. Each call to getTreeCellRendererComponent starts from these two values. A LayerNode overrides them with its icon and its selection-dependent colour. The method then installs the chosen icon on cellRenderer and applies the chosen background to the panel. Only after that does it copy the panel's resolved background into the inner renderer, so the label gets this row's colour and not the previous one.

Applying the per-row background must not go through the public setBackground, or it would overwrite baseBackground again. I move the existing ColorUIResource-to-null conversion into a private applyBackground that calls super.setBackground. The public setBackground records the colour and delegates to it. The conversion rule is unchanged for every path. The caller in the legend tree still passes a colour and still sees it applied at once. The per-row code also calls cellRenderer.setLeafIcon directly instead of the public setLeafIcon, for the same reason.

One Java subtlety matters here. JPanel's constructor installs look-and-feel defaults, which calls the overridden setBackground before this class's fields are initialised. I therefore give the new fields no initialisers. If they had them, the value stored during super construction would be overwritten afterwards. With no initialisers the stored look-and-feel colour simply stays, and applyBackground turns it into null anyway. setOpenIcon and setClosedIcon stay as they are. They only forward to the inner renderer, and they have no effect on the drawn icon since every row is rendered as a leaf.

I deliberately keep several things as they are. A LayerNode whose icon is null still gets no icon, as it does now, rather than silently falling back to the default. Non-LayerNode rows do not start following the selection colour either. The task is only to stop leaking state between rows, not to change how plain group rows respond to selection. The cast to DefaultMutableTreeNode stays as it is.

A test should render a LayerNode row with a distinctive icon and then a plain DefaultMutableTreeNode row. It should assert that the second row's leaf icon is the default one, or one set through setLeafIcon, and not the LayerNode's icon. A second test should call setBackground with a plain Color and render a LayerNode row. It should then render a plain row and check that the panel's background is that plain Color again. A third should check that after rendering a selected LayerNode with a non-UIResource selection colour, the inner renderer's background equals that colour.

@@ -27,8 +27,15 @@
 	/** Renderer that draws the label and icon of each node. */
 	protected DefaultTreeCellRenderer cellRenderer;
 
+	/** Background set by callers, used for rows that do not choose their own. */
+	private Color baseBackground;
+
+	/** Leaf icon set by callers, used for rows that are not LayerNodes. */
+	private Icon defaultLeafIcon;
+
 	public LegendViewTreeCellRenderer() {
 		cellRenderer = new DefaultTreeCellRenderer();
+		defaultLeafIcon = cellRenderer.getLeafIcon();
 		setLayout(new BorderLayout(0, 0));
 		add(cellRenderer, BorderLayout.CENTER);
 	}
@@ -43,28 +50,41 @@
 
 	public Component getTreeCellRendererComponent(JTree tree, Object object, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-		// Copies the panel's current background to the inner renderer before it paints this row.
-		cellRenderer.setBackground(getBackground());
+		// Every row starts from the caller's settings, so nothing leaks from the previous row.
+		Color rowBackground = baseBackground;
+		Icon rowLeafIcon = defaultLeafIcon;
 
 		if (((DefaultMutableTreeNode) object).getUserObject() instanceof LayerNode) {
 
 			LayerNode obj = (LayerNode) ((DefaultMutableTreeNode) object).getUserObject();
 
-			setLeafIcon(obj.getIcon());
+			rowLeafIcon = obj.getIcon();
 
 			if (selected)
-				setBackground(cellRenderer.getBackgroundSelectionColor());
+				rowBackground = cellRenderer.getBackgroundSelectionColor();
 			else
-				setBackground(cellRenderer.getBackgroundNonSelectionColor());
+				rowBackground = cellRenderer.getBackgroundNonSelectionColor();
 		}
 
-		// Passing true for leaf makes the inner renderer use the leaf icon set above for every
-		// node.
+		cellRenderer.setLeafIcon(rowLeafIcon);
+		applyBackground(rowBackground);
+
+		// Copies this row's resolved background to the inner renderer before it paints the row.
+		cellRenderer.setBackground(getBackground());
+
+		// Passing true for leaf makes the inner renderer use the leaf icon chosen above for
+		// every node.
 		cellRenderer.getTreeCellRendererComponent(tree, object, selected, expanded, true, row, hasFocus);
 		return this;
 	}
 
 	public void setBackground(Color color) {
+		// Remembered as the base colour for rows that do not choose their own background.
+		baseBackground = color;
+		applyBackground(color);
+	}
+
+	private void applyBackground(Color color) {
 		// Look-and-feel colours are turned into null, so the panel inherits its parent's
 		// background instead of the default colour.
 		if (color instanceof ColorUIResource)
@@ -81,6 +101,8 @@
 	}
 
 	public void setLeafIcon(Icon newIcon) {
+		// Remembered as the icon for rows that are not LayerNodes.
+		defaultLeafIcon = newIcon;
 		cellRenderer.setLeafIcon(newIcon);
 	}
 
